Tests can only simulate a network that is down: `offline` points a scheme's proxy port at a closed port, so every connection is refused at once. There is no way to simulate a network that accepts connections and then never answers. That is the case that exercises the app's connect and read timeouts and its "still waiting" paths. There is also a trap in `offline`: if the proxy port property was not set beforehand, restoring it fails in the `finally` block and hides the test's real outcome. A hanging-network helper is wanted, and both helpers must restore the property correctly.

Today `offline(String scheme, Action action)` reads `scheme + ".proxyPort"` from the system properties. It then opens a `ServerSocket` on an ephemeral loopback port and closes it straight away, keeping only the port number. It sets the property to that dead port, runs the action, and in `finally` writes the old value back. Because nothing listens on the port any more, every request the app makes through that proxy is refused immediately. That is exactly "network down", and it is how `W2UMainTest`, `BugReportTest` and the location search test use it, always with `"https"`.

That covers one failure mode only. A real phone on a bad connection rarely gets a clean refusal. More often the TCP connection opens and then nothing comes back, or the connect itself never finishes. The app's behaviour there depends on its own timeouts and on whatever it shows while a request is outstanding. None of that can be reached with a refused connection, because the HTTP client fails in milliseconds and takes the error path instead of the timeout path.

The fix is a sibling helper that keeps a listening socket open for the whole action and never calls `accept()` on it. The kernel completes the handshake for connections that fit in the backlog, so the client believes it is connected, sends its request and waits for a reply that never comes. When the action ends, the try-with-resources closes the socket, and any queued connections are reset, so nothing lingers into the next test. I give it a backlog of 50 rather than the 1 that `offline` uses. If the app opens several connections at once, each of them should see the same silent server rather than some being dropped. With a backlog of 1, the second connection would depend on how the platform treats a full queue, which is less predictable.

Both helpers need the same wrapping: remember the old property, set the new port, run the action, put the old value back. Copying that block into a second method would duplicate the restore logic. That logic is exactly where the existing bug lives, so I pull it into one private helper, `throughProxyPort(scheme, port, action)`. `offline` keeps its shape: it still opens and closes the socket first and only then hands the port over, so the port is dead while the action runs. `unresponsive` instead calls the helper from inside its try-with-resources, so the socket stays alive for the whole action.

The restore bug is concrete. `System.getProperty` returns `null` when the key was never set, and `System.setProperty(key, null)` throws `NullPointerException`. Today that throw happens in `finally`. Take a test class that is not an `AppTestSupport` subclass, or one running before `StubServer.ensureRunning()` has set `http.proxyPort`. A call like `offline("http", ...)` would then end with a NullPointerException even if the action passed, and if the action failed, that exception would replace the real assertion error. With the new helper, `null` leads to `System.clearProperty(key)`, so the property goes back to being absent. When the stub server has set the property, which is the normal case for `"https"` today, the old value is written back with `setProperty` exactly as before. The existing `offline("https", ...)` calls behave the same.

I also considered having `unresponsive` accept connections on a background thread and then hold them without writing. That would let a test count the attempts. It adds a thread to manage and stop, though, and the backlog already gives the "connected but silent" state without any of that. If a test later needs to assert that a request was made, the stub server is the better place to observe it. I likewise leave `waitFor` alone. Its roughly thirty-second bound is a separate concern, and a test of a short client timeout fits inside it. If the app's timeouts turn out to be longer, that still has to be checked when the first such test is written.

Some edge cases. The action may throw; the `finally` in the helper still restores the property, and in `unresponsive` the socket still closes afterwards because the helper runs inside its try block. The order is right: the property is restored before the socket closes, so no code after the action sees a proxy port that points nowhere. Nesting also works. Calling `offline("http", ...)` inside `unresponsive("https", ...)` touches two different keys. Calling the same scheme twice restores the inner value first and the outer one last, because each level remembered what it saw on entry.

The class comment currently describes only the stub server and the singleton reset. I extend it by one sentence so a reader knows the class also provides network conditions. The comment on `offline` stays true as written. The new method gets its own comment saying that requests end only by their own timeouts, which is the point a test author needs to know.

A test using this should pin down behaviour that is different from the offline case. For example, a forecast refresh run under `unresponsive("https", ...)` should give up through the app's timeout handling rather than the "no connection" handling. Where the app shows a progress state, it should remain visible while the request hangs. A small check of the helper itself is also worth having: after `offline("http", ...)` with `http.proxyPort` cleared beforehand, `System.getProperty("http.proxyPort")` is `null` again instead of the call throwing.

No caller has to change. `offline` keeps its name, parameters and effect, `Action` is untouched, and the new `unresponsive` is additive, `protected static` like the others so subclasses call it the same way.

@@ -22,7 +22,7 @@
 /**
  * Shared setup of the tests: the stub server of stubs/server up, and the singletons that
  * Robolectric keeps between tests (analytics, local broadcasts, snackbar queue) reset after each
- * test.
+ * test. Helpers run a step of a test with the network down or hanging.
  */
 public abstract class AppTestSupport {
 
@@ -70,14 +70,20 @@
 
     /** Runs the action with the network down: the scheme's proxy port names a closed port. */
     protected static void offline(String scheme, Action action) throws Exception {
-        String stub = System.getProperty(scheme + ".proxyPort");
+        int port;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         }
-        try {
-            action.run();
-        } finally {
-            System.setProperty(scheme + ".proxyPort", stub);
+        throughProxyPort(scheme, port, action);
+    }
+
+    /**
+     * Runs the action with the network hanging: the scheme's proxy port names a port that takes
+     * connections but never answers, so requests only end by their own timeouts.
+     */
+    protected static void unresponsive(String scheme, Action action) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            throughProxyPort(scheme, silent.getLocalPort(), action);
         }
     }
 
@@ -88,4 +94,21 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Runs the action with the scheme's proxy port set to the given one, then puts it back. */
+    private static void throughProxyPort(String scheme, int port, Action action)
+            throws Exception {
+        String key = scheme + ".proxyPort";
+        String stub = System.getProperty(key);
+        System.setProperty(key, String.valueOf(port));
+        try {
+            action.run();
+        } finally {
+            if (stub == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, stub);
+            }
+        }
+    }
 }
